When one article in a three-row block changes, for example its read state, the only way to update it is to bind all three rows again. Let callers refresh just the row showing a given article, and tell them whether this block holds it.

Today bindItems walks the rows, hands each one its start index and the stored list, and advances by that row's getDataCapacity(). The start index lives only in the parameter and a local, so once the call returns the block no longer knows which articles it shows. A caller with one changed article has to call bindItems again with the right start, which rebinds every row, including those whose content is the same.

I want the block to remember the start index of its last bindItems call and offer rebindItem(int index), which walks the same capacities, finds the row whose slice contains the index and binds only that row. Leaving callers to work out the row would copy the capacity arithmetic outside the class that owns the row order. A boolean result lets a screen with several blocks offer the index to each until one accepts it. I pass the row its own start index, not the article's index, because bindData on a row expects the beginning of its slice.

The remembered start must not outlive the list it belongs to. When bindData stores a list, the rows still hold whatever was bound earlier, so refreshing one of them then would mix two lists. I therefore reset the start to -1 there, and rebindItem returns false until bindItems runs again. Recording the start after the loop means that only a completed binding counts. Existing callers of bindData and bindItems see the same row calls in the same order.

Suppose the rows have capacities 2, 1 and 7, and bindItems(10) has run. The rows start at 10, 12 and 13. For a change to article 12, calling bindItems(10) again binds all three; rebindItem(12) binds only the second row, with 12, and returns true. rebindItem(15) binds the third row with 13, while 9 and 20 return false and touch nothing. Tests should pin down those boundaries, plus the false result before the first bindItems and after a fresh bindData.

@@ -25,6 +25,8 @@
 
 	private ArticleList articleList;
 	private ItemClickListener itemClickListener;
+	// Start index of the last bindItems, or -1 while the stored list is not bound to the rows.
+	private int boundStartIndex = -1;
 
 	private ArrayList<ArticleRowItem> rowItems = new ArrayList<ArticleRowItem>();
 
@@ -53,6 +55,7 @@
 	@Override
 	public void bindData(ArticleList articleList, ItemClickListener itemClickListener) {
 		this.articleList = articleList;
+		this.boundStartIndex = -1;
 		this.itemClickListener = itemClickListener;
 		int count = rowItems.size();
 		for (int i = 0; i < count; i++) {
@@ -68,6 +71,25 @@
 			rowItems.get(j).bindData(i, articleList);
 			i += rowItems.get(j).getDataCapacity();
 		}
+		boundStartIndex = startIndex;
+	}
+
+	// Binds again only the row that holds the article at index. Returns false when this block does
+	// not hold it, or when bindItems has not run since the last bindData.
+	public boolean rebindItem(int index) {
+		if (boundStartIndex < 0 || index < boundStartIndex) {
+			return false;
+		}
+		int i = boundStartIndex;
+		for (ArticleRowItem row : rowItems) {
+			int next = i + row.getDataCapacity();
+			if (index < next) {
+				row.bindData(i, articleList);
+				return true;
+			}
+			i = next;
+		}
+		return false;
 	}
 
 	@Override
